The dubbing player loops the current subtitle segment forever. A learner who wants to hear a line, say, three times and then record has to watch the audio and press pause by hand, which is awkward in a shadowing exercise. It should be possible for a screen to say how many times a segment plays. After that many passes, playback should pause at the segment's start, and the screen should be told so it can, for example, prompt for recording. When no limit is set, looping must stay exactly as it is today.

Today the looping is done by the timer task built in startTimer. Every 55 ms it reads the player position. Once the position is at or after mSrt.getEndTime() - 110, it calls seekTo(mSrt.getBeginTime()). Nothing counts these jumps, so a segment from 2000 to 5000 ms goes back to 2000 each time the position reaches 4890 ms, for as long as the activity lives. The only way out is a call to pausePlayer or a switch of segment through onPlayIndexSrt. The task-local count field looks like a start at counting, but it just cycles through multiples of 55 and nobody reads it, so there is no real repeat count.

I want an opt-in limit. I'll keep it in a private field, mSegmentRepeatLimit, next to mPlayerPos, and subclasses set it through a protected setter. A value of 0 or less means unlimited, and that is the default. DubUnitActivity, which only assigns initPlayer, calls onPlayIndexSrt, pausePlayer and startPlayer and implements the three abstract methods, never calls the setter, so it keeps today's endless loop. A second field, mSegmentRepeatCount, holds the number of completed passes since the segment was last started from its beginning.

I thought about reusing the existing count variable in the TimerTask, but it lives inside one anonymous task instance. startTimer builds a new task each time onPrepared runs, and onPlayIndexSrt cannot reach it to reset it. A field on the activity can be reset from onPrepared and onPlayIndexSrt, where a segment is deliberately started from its begin time. So I put the count there and leave the old count alone, because removing it has nothing to do with this feature.

The counting goes where the jump already happens. When the position crosses the threshold, the task still calls seekTo(mSrt.getBeginTime()) first, as it does now. Then, if the limit is positive, it increments the count. When the count reaches the limit, the count goes back to 0 and a pause is requested. The seek happens before the pause on purpose. The task runs again 55 ms later, and if the player still sat near the end it would cross the threshold again and count a second time before the pause had happened. Seeking first means the next tick sees a position near the begin time, below the threshold. A short piece of the segment's start may play in the moment between the seek and the pause, which I accept.

The pause itself cannot run on the timer thread. pausePlayer calls the pauseMediaPlayer hook, and in a subclass that hook very probably updates views, such as a play or pause button. Touching views from a java.util.Timer thread would throw or misbehave. So the task posts a Runnable with runOnUiThread. That should be available, since the class overrides onDestroy and shows a Toast with this as context, so the base is almost certainly an Activity. Inside the Runnable I check again that mMediaPlayer is not null and is still playing before calling pausePlayer and then the new notification hook. If the user pressed pause in between, or onDestroy already released the player and set it to null, the Runnable does nothing and the hook does not fire for a pause that this code did not cause.

For the notification I add a protected, non-abstract onSegmentRepeatFinished(int index) with an empty body, called on the UI thread with mCurItemId. Making it abstract would break DubUnitActivity. An empty default keeps every existing subclass compiling and unchanged. I also add a getter for the limit so a screen can show the current setting. The setter resets the pass count, so changing the limit halfway through a segment does not pause at once because of passes counted under an older setting.

The reset points matter. In onPrepared, just before mPlayerPos is set to the begin time and the player seeks there, the count goes to 0. The same happens in onPlayIndexSrt inside the !isPlaying branch, right before its seek to the new segment's begin time. Both places are where a segment starts fresh, so the limit always counts full passes of the segment on screen. A manual pause and resume through pausePlayer and startPlayer does not touch the count, which seems right: the learner is still in the same run of repeats. After an automatic pause the count is already 0 and the position is at the begin time, so resuming gives a fresh set of passes.

Both new fields are read by the timer thread and written from the UI thread, so I mark them volatile. The increment is not atomic, but only the timer thread increments. The UI thread only writes 0, and losing one pass of counting in a rare race only delays the pause by one loop. That does not justify locking around a player that is already polled without locks.

A worked example: limit 3, segment from 2000 to 5000 ms. Today the position reaches 4890 or a little more, jumps to 2000, and this repeats without end. With the new lines, the first crossing seeks to 2000 and sets the count to 1. The second seeks and sets it to 2. The third seeks to 2000, sees 3 ≥ 3, sets the count to 0 and posts the pause. The player ends up paused at the segment start and onSegmentRepeatFinished receives the current index. With the default limit of 0, the limit > 0 test fails, the count is never touched, and the behaviour is the old endless loop. With a limit of 1 the segment plays once and pauses.

The class header comment says the timer simply jumps back near the end. I'll extend it to describe the limit and the pause at the segment start, so it stays true. The comment inside the task about the 110 ms margin and the 2000 to 4890 example is still accurate and stays as it is.

A test should pin down several things. With the default limit the seek to the begin time happens on every crossing and pausePlayer is never called. With a limit of N the pause and the hook come exactly on the N-th crossing, never earlier. onPlayIndexSrt to another segment and a fresh onPrepared both restart the count from 0. The posted pause does nothing, and the hook stays silent, when the player was already paused or released by the time the Runnable runs. Changing the limit through the setter also clears the count.

@@ -3,8 +3,9 @@
  * current subtitle segment. The initPlayer method prepares the file asynchronously. If the
  * subclass has set the initPlayer flag, onPrepared then starts a 55 ms timer, seeks to the
  * segment's begin time and starts playback. The timer jumps back to the segment start near its
- * end, and onPlayIndexSrt moves to another segment. Subclasses supply segments through getDubItem
- * and are told of play and pause through two hooks.
+ * end, either without limit or, when a repeat limit is set, until the segment has played that many
+ * times, after which playback pauses at the segment start. onPlayIndexSrt moves to another segment.
+ * Subclasses supply segments through getDubItem and are told of play and pause through two hooks.
  */
 package com.rendaria.lovelearn.ui.dub;
 
@@ -33,6 +34,13 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private int mPlayerPos;
+	/**
+	 * How many times a segment plays before playback pauses at its start; 0 or less loops without
+	 * limit.
+	 */
+	private volatile int mSegmentRepeatLimit = 0;
+	/** Passes of the current segment completed since it was last started from its beginning. */
+	private volatile int mSegmentRepeatCount = 0;
 
 	/**
 	 * Returns true once preparation has been requested, not when the player is ready. A null
@@ -82,6 +90,7 @@
 
 				mSrt = getDubItem(mCurItemId);
 				if (null != mSrt) {
+					mSegmentRepeatCount = 0;
 					mPlayerPos = mSrt.getBeginTime();
 					mMediaPlayer.seekTo(mPlayerPos);
 				}
@@ -122,6 +131,24 @@
 				// to 2000; the margin is 110 ms, or two timer periods.
 				if (mPlayerPos >= (mSrt.getEndTime() - 110)) {
 					seekTo(mSrt.getBeginTime());
+
+					int limit = mSegmentRepeatLimit;
+					if (limit > 0) {
+						mSegmentRepeatCount++;
+						if (mSegmentRepeatCount >= limit) {
+							mSegmentRepeatCount = 0;
+							// The pause hook may touch views, so the pause runs on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+										pausePlayer();
+										onSegmentRepeatFinished(mCurItemId);
+									}
+								}
+							});
+						}
+					}
 				}
 				
 				if (count >= 1000) {
@@ -150,6 +177,7 @@
 					mSrt = getDubItem(mCurItemId);
 					if (null != mSrt) {
 						if (!mMediaPlayer.isPlaying()) {
+							mSegmentRepeatCount = 0;
 							mPlayerPos = mSrt.getBeginTime();
 							mMediaPlayer.seekTo(mPlayerPos);
 							startPlayer();
@@ -222,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many times each segment plays before playback pauses at the segment start. A value
+	 * of 0 or less, the default, keeps looping the segment without limit. The pass count restarts
+	 * whenever a segment is started from its beginning.
+	 */
+	protected void setSegmentRepeatLimit(int limit) {
+		mSegmentRepeatLimit = limit;
+		mSegmentRepeatCount = 0;
+	}
+
+	protected int getSegmentRepeatLimit() {
+		return mSegmentRepeatLimit;
+	}
+
+	/**
+	 * Called on the UI thread after the segment at index has played the set number of times and
+	 * playback has paused at its start. Does nothing by default.
+	 */
+	protected void onSegmentRepeatFinished(int index) {
+	}
+
 	public abstract void pauseMediaPlayer();
 	public abstract void startMediaPlayer();
 	/**
